The reason picker can only offer a reason or leave it out. When a reason doesn't apply right now, the caller has to drop it, and the user is left wondering where it went, or keep it and let the user send something that can't be accepted. Callers should be able to keep such a reason in the list, visibly not pickable, with a short text under its label saying why. Submitting must also be blocked if the currently selected reason is one of these. Pickers whose reasons are all pickable must look and behave as they do today.

A ReasonPickerOption today is an id and a label, nothing more. Each row takes its enabled state from !loading alone, so outside of loading every listed reason can be tapped and reported through onReasonSelected. The only way a caller can stop someone from picking a particular reason is to leave it out of the list, and then nothing explains why it is missing.

The submit side has the same blind spot. confirmEnabled is selectedReasonId != null, which asks whether something is chosen, not whether the chosen thing can still be submitted. The selection belongs to the caller, so a reason picked a moment ago may well stop applying when the caller passes a new list. Disabling the row alone would leave that path open: the id is still set and the button still works.

I want one optional value on the option, unavailableHint, null by default. A non-null value means the reason can't be picked, and it is also the text shown under the label. The alternative is a separate enabled flag next to an optional description, but that allows a greyed-out row with no explanation, which is exactly the confusion I'm trying to remove, and a description on a pickable row, which nobody needs here. With a single value, the state and its explanation can't drift apart. A small derived property, available, keeps the null check in one place, since both the row and the submit button need the answer.

Another route would be a set of unavailable ids passed to ReasonPickerDialog. The hint texts would then need a map keyed by id, and the caller would have to keep it in step with the list. The data belongs to the option, so it goes there. Because it comes last and has a default, code that builds an option from an id and a label compiles unchanged; the active order screen already constructs these options, so that matters.

For the row, enabled becomes !loading && reason.available, and the same value goes to both the selectable modifier and the RadioButton. They have to agree, because the radio has a null onClick and only draws state, while the row handles the tap. A disabled selectable also reports itself as disabled to accessibility services, and since the label and hint sit inside it, a screen reader should read the explanation along with the reason. The row now has two shapes of text, so I move it into a private ReasonRow composable rather than nest more branches inside the dialog's loop.

Take a list holding id "weather" with the hint "Only before pickup", selectedReasonId null and loading false. Today there is no place to put that hint; the row for "weather" is enabled because !loading is true, and a tap calls onReasonSelected("weather"). With the new rule, enabled is true && false, so false: the tap does nothing, and the label and hint are both drawn in the secondary text colour. If selectedReasonId is already "weather", the present check yields true and the submit button fires; the new one finds a matching unavailable option and yields false.

An option "other" with no hint goes the other way. Its enabled value is !loading && true, which is just !loading, its label is drawn by the same plain Text call, and with "other" selected no option is both matching and unavailable, so submitting stays possible.

Some edge cases need a deliberate choice. A selected reason that becomes unavailable still shows as selected, since selection is plain id equality; I keep that, because clearing it is the caller's job and the user can see what they chose next to the reason it no longer works. An id that matches no option is submittable today, so I phrase the check as "no matching option is unavailable" rather than "a matching option is available", which would silently start blocking that case. If two options share an id and one of them is unavailable, submitting is blocked, which is the cautious reading of an ambiguous list. An empty hint still counts as unavailable, because only null means pickable.

The doc comments need to follow. The one on ReasonPickerOption describes only the id and the label, and the one on the picker should say that an unavailable selection blocks submitting, because a caller would notice that.

A UI test should pin down that tapping an unavailable row does not call onReasonSelected and that its hint is displayed, that the submit button does not call onSubmit while the selected id belongs to an unavailable option, and that it does once the same id comes back without a hint. It should also cover an id absent from the list still submitting, and a row without a hint staying tappable when not loading and inert while loading.

@@ -77,11 +77,21 @@
 
 /**
  * The id is sent back through onReasonSelected and compared with selectedReasonId; the label is
- * only displayed.
- */
-data class ReasonPickerOption(val id: String, val label: String)
-
-/** Picks one reason from a list; the free-text note shows when [showOtherNote]. */
+ * only displayed. A non-null [unavailableHint] keeps the reason in the list but makes it
+ * impossible to pick; the hint is shown under the label to say why.
+ */
+data class ReasonPickerOption(
+    val id: String,
+    val label: String,
+    val unavailableHint: String? = null,
+) {
+    val available: Boolean get() = unavailableHint == null
+}
+
+/**
+ * Picks one reason from a list; the free-text note shows when [showOtherNote]. Submitting is
+ * blocked while nothing is selected or the selected reason is unavailable.
+ */
 @Composable
 fun ReasonPickerDialog(
     visible: Boolean,
@@ -107,19 +117,12 @@
                 // A row counts as selected by id equality, so every option whose id matches
                 // selectedReasonId shows as selected.
                 reasons.forEach { reason ->
-                    val selected = reason.id == selectedReasonId
-                    // The whole row is the tap target, with the radio role. The RadioButton gets a
-                    // null onClick, so the row alone handles taps and the row's semantics cover
-                    // the radio.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .selectable(selected, enabled = !loading, role = Role.RadioButton) { onReasonSelected(reason.id) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = selected, onClick = null, enabled = !loading)
-                        Text(reason.label)
-                    }
+                    ReasonRow(
+                        reason = reason,
+                        selected = reason.id == selectedReasonId,
+                        enabled = !loading && reason.available,
+                        onSelect = { onReasonSelected(reason.id) },
+                    )
                 }
                 // Whether the note shows is decided by the caller and is not tied to any reason id
                 // here.
@@ -143,13 +146,45 @@
                 dismissText = stringResource(UiRes.string.cancel),
                 destructive = false,
                 loading = loading,
-                confirmEnabled = selectedReasonId != null,
+                // The caller owns the selection, so a reason can turn unavailable after it was
+                // picked. An id that matches no option does not block submitting.
+                confirmEnabled = selectedReasonId != null &&
+                    reasons.none { it.id == selectedReasonId && !it.available },
                 onConfirm = onSubmit,
                 onDismiss = onDismiss,
             )
         },
         containerColor = AspanTheme.colors.surface,
     )
+}
+
+/** One reason with its radio; an unavailable reason is muted and has its hint under the label. */
+@Composable
+private fun ReasonRow(
+    reason: ReasonPickerOption,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The whole row is the tap target, with the radio role. The RadioButton gets a null onClick,
+    // so the row alone handles taps and the row's semantics cover the radio.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected, enabled = enabled, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        val hint = reason.unavailableHint
+        if (hint == null) {
+            Text(reason.label)
+        } else {
+            Column {
+                Text(reason.label, color = AspanTheme.colors.secondaryText)
+                Text(hint, color = AspanTheme.colors.secondaryText)
+            }
+        }
+    }
 }
 
 /**
